When a user picks a header in the virtual-booth search-all list, the matching radio button is marked as selected, but the row of buttons stays where it was. If the row is longer than the screen, the marked button can be out of sight, so the user cannot tell which section is active. After a header is picked, the matching button should be scrolled fully into view. The row should not move if the button is already visible or if no button matches the header. Input focus and the search itself must stay as they are.

Picking a header calls `header`, which loops over the children of `radioGrpSelection` and compares each RadioButton's text with the header. A match gets the selected icon through `RadioButtonHelper.setIconForSelectedRadioButton(child, true)`, and that is all that happens to the button. The loop does not remember which button matched, and nothing in it asks for a scroll. When the user taps a radio button directly, the button is on screen by definition. Here the choice comes from a list elsewhere, so the marked button may be anywhere in the row.

The selection icon is the cue that tells the user which section the results belong to, and it is useless if it is off screen. The information needed to fix this is already at hand, because the loop finds the matching button. I only have to keep a reference to it and act on it once the rest of `header` has run. I keep the first match. If two buttons carried the same text, both would still be marked as they are today, and the leftmost in child order is the natural one to reveal.

For the scrolling itself I want `requestRectangleOnScreen`, which is part of `View`. It passes a rectangle up through the parents, and each scrolling ancestor moves only as far as it must to show that rectangle. The group is probably wrapped in a horizontal scroll container, but I have not confirmed that, and this call does not require me to name the container or its type. If no ancestor can scroll, the row simply stays put. The layout is worth checking, because the feature only has a visible effect where such a container exists.

There are two obvious alternatives. One is to call `scrollTo` or `smoothScrollTo` on the container, but that ties this listener to a particular view and makes me compute offsets by hand. The other is to call `requestFocus` on the button, which can also cause scrolling. That would take focus away from whatever holds it, probably the search input, and a user who is still refining a query should not lose it. Asking for a rectangle moves no focus.

Timing matters. Changing the icon may change the width of the buttons, and `header` also swaps layouts before it calls `makeExhibitorCallApi`. Measuring the button immediately could therefore use stale bounds. I post the scroll request on the button after that call, so it runs once the pending layout pass is done. Inside the posted block I check `isShown`, since a button that is hidden itself or sits in a hidden parent has nothing useful to reveal. I take the bounds from `getDrawingRect`, which gives the button's visible area in the coordinates that `requestRectangleOnScreen` expects.

As an example, take a scrollable row of ten buttons, each 300 px wide, in a 1080 px viewport at scroll position 0, and ignore padding and fading edges. The header "Tech" matches the button at index 7, which spans 2100 to 2400. With the present lines its icon changes, but the viewport still shows 0 to 1080, so the user sees no selected button. With the new lines the row scrolls to 1320, which puts the button's right edge at the edge of the viewport.

If "Tech" is instead at index 1, spanning 300 to 600, the button is already fully visible and the row stays at 0 before and after. If no button has the text, the reference stays null, every button is shown unselected as today, and no scroll is requested. The arguments passed to `makeExhibitorCallApi` and the point at which it is called do not change, so the search is unaffected.

A UI test should use a row wider than the screen, call `header` with the text of the last button, wait for the main thread to go idle and assert that the button is completely displayed. A second case should pick a button that is already visible and assert that the scroll position is unchanged. A third should pass an unknown header and expect no movement. It would also be good to assert that the focused view is the same before and after. The class comment lists what the listener does, so it should mention the scrolling too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a header picked in the virtual-booth search-all list by switching the search activity
  * to that one section. It marks the radio button whose text equals the header, rebuilds the
- * category list from subsections with that label, and swaps the all-results layout for the
- * single-section one. All state lives on the activity: pageNo, isAllClick,
+ * category list from subsections with that label, swaps the all-results layout for the
+ * single-section one, and scrolls the marked radio button into view.
+ * All state lives on the activity: pageNo, isAllClick,
  * radioButtonCategoryList, radioButtonText and exhibitorList are reset or set before
  * makeExhibitorCallApi runs with the current input string and the new categories.
  */
 package com.torritra.ui.activity.search
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 
@@ -19,13 +21,18 @@
     VirtualBoothSearchAllAdapter.VirtualBoothSearchHeaderInterface {
     override fun header(header: String) {
         // Every radio button is refreshed, so if no button's text matches the header, all of them
-        // end up shown unselected.
+        // end up shown unselected and the row is not scrolled.
         val count = activity.binding.radioGrpSelection.childCount
+        // First button whose text matches the header; it is scrolled into view at the end
+        var selectedButton: RadioButton? = null
         if (count > 0) {
             for (i in 0 until count) {
                 val child: View = activity.binding.radioGrpSelection.getChildAt(i)
                 if (child is RadioButton) {
                     if (child.text == header) {
+                        if (selectedButton == null) {
+                            selectedButton = child
+                        }
 
                         RadioButtonHelper.setIconForSelectedRadioButton(
                             child,
@@ -68,6 +75,24 @@
         activity.radioButtonText = header
         activity.exhibitorList = ArrayList()
         activity.makeExhibitorCallApi(activity.inputString, activity.radioButtonCategoryList)
+        // The header was picked outside the row of buttons, so the marked one may be off screen
+        selectedButton?.let { scrollIntoView(it) }
+    }
+
+    /*
+     * Asks the scrolling parents of the button, if there are any, to show all of it. They move
+     * only as far as needed, so a button that is already fully visible causes no scrolling.
+     * Input focus is left where it is.
+     */
+    private fun scrollIntoView(button: RadioButton) {
+        // Posted so that the bounds are read after the icon and visibility changes are laid out
+        button.post {
+            if (button.isShown) {
+                val bounds = Rect()
+                button.getDrawingRect(bounds)
+                button.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 
 }
